Only SDK screens and one hard-coded help activity are recorded in the activity stack today. A host app with its own support screen under a different class name cannot have that screen tracked and cleared together with the SDK screens.

Let the host app name further activity classes with `trackActivity` and withdraw them with `untrackActivity`, both taking the activity class. Registration should work before or after `init` and survive `clear`. Withdrawing a class should affect only activities created afterwards. Apps that register nothing must see exactly the tracking they get now.

The decision about what gets tracked sits in a single condition inside `onActivityCreated`. It accepts an activity whose class name starts with the SDK package prefix, or whose class name equals one literal for a help screen. Everything else is ignored, as the comment inside the branch says. That literal shows that a screen outside the SDK can legitimately belong in `ActivityStack`, but it serves exactly one app with exactly one class name.

The gap is therefore one of configuration. Any other app that opens SDK screens from its own support page has no way to put that page into the group, short of altering the SDK source. The class comment says tracked activities are meant to be cleared together, so a support page left out of the stack simply stays behind when `clear` runs.

Take a host activity `com.example.shop.OrderSupportActivity`. Under the present condition `startsWith` is false and `equals` is false, so `ActivityStack.add` is never reached. With the new condition, after `trackActivity(OrderSupportActivity.class)` the lookup in `hostActivities` is true and the activity is added. If the app never makes that call, the set is empty, the lookup is false, and the outcome is the same as now. An SDK screen still matches on the prefix in both cases.

I considered adding a parameter to `init`, but the class comment says a later `init` replaces the key and context while the callbacks stay registered. A list passed there would raise the question of whether a second call replaces or extends it, and existing callers would need a second signature. Separate methods on the singleton keep `init` as it is and let the app register its screens wherever it sets itself up. Adding more literals to the condition would only repeat the present problem for the next app.

The methods take a `Class<? extends Activity>` rather than a name string. A mistyped string would fail silently, while a class reference is checked by the compiler and follows a rename. I match the exact class, using `activity.getClass()`, because the help screen is also matched by exact name. Accepting subclasses would be risky: an app that registers a shared base activity would suddenly have most of its screens tracked. An app that does want a subclass can register it as well.

The condition reads the set each time an activity is created, so registering works on either side of `init`; nothing is copied when the callbacks are built. What does matter is the order relative to the activity itself. An instance already past its creation callback is not picked up retroactively, and I say so in the method comment. The callbacks also have to be registered at that moment, and the class comment explains that they unregister once the stack becomes empty and return with the next `init`. Registering a class does not change that, so the comment on `trackActivity` mentions it too.

There is one consequence for apps that opt in. A registered host screen counts as a tracked entry, so while it is open beneath an SDK screen, closing the SDK screen no longer leaves the stack empty, and the callbacks stay in place until the host screen goes as well. That follows from the behaviour described in the class comment and is what grouping the screens should mean. Likewise, `clear` will include the host screen, probably finishing it along with the others, which is the reason to register it in the first place.

`untrackActivity` only takes the class out of the set. An instance that was recorded earlier remains in the stack until it is destroyed or the stack is cleared. Removing it straight away would mean deciding whether an emptied stack should also unregister the callbacks, and that belongs to the destroy path. Passing an SDK screen or the built-in help screen has no effect on them, since they match on their own parts of the condition. Registrations are configuration rather than state about open screens, so `clear` leaves them alone and an app does not have to repeat them after each session.

For the container I use `CopyOnWriteArraySet`. Activity callbacks arrive on the main thread, but an app may well do its setup on another one. Reads happen on every activity creation while writes are rare and the set stays tiny, so copying on write costs next to nothing. Because it is a set, registering the same class twice leaves one entry, and a single `untrackActivity` is enough to withdraw it.

A test should pin down that an unregistered host activity is still ignored, that a registered one is added whether it was registered before or after `init`, and that a subclass of a registered class is not. It should also check that an SDK activity which happens to be registered is added only once, which holds because there is one condition and one `add` call. Further cases are that a withdrawn class is ignored at its next creation, and that a registration still works after `clear` followed by a new `init`.

@@ -2,7 +2,8 @@
  * Keeps an application-wide lifecycle hook that records SDK activities in ActivityStack so they
  * can be tracked and cleared together. init stores the key and application context and registers
  * one callback set. A later init while that set is still registered only replaces the key and
- * context. Created activities whose class name passes the filter are added to the stack. When
+ * context. Created activities that pass the filter are added to the stack; the filter accepts
+ * SDK screens, the built-in help screen and the classes the host app names with trackActivity. When
  * destroying a tracked activity leaves the stack empty, the callbacks unregister themselves, so
  * the next init registers a fresh set; clear empties the stack and unregisters in one step.
  */
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.kf5.sdk.system.utils.ActivityStack;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycleWatcher {
     /**
@@ -33,6 +37,13 @@
      * register a new set.
      */
     private Application.ActivityLifecycleCallbacks activityCallbacks;
+    /**
+     * Host app activity classes to track besides the SDK's own. This is configuration, not state
+     * about open screens, so neither clear nor a later init resets it. It is read on the main
+     * thread for every created activity but may be changed from any thread, hence the
+     * copy-on-write set.
+     */
+    private final Set<Class<? extends Activity>> hostActivities = new CopyOnWriteArraySet<>();
 
     private static ActivityLifecycleWatcher instance = null;
 
@@ -75,6 +86,31 @@
         return sdkKey;
     }
 
+    /**
+     * Tracks activities of the given host app class together with the SDK screens, so that clear
+     * covers them too. Only this exact class is matched, not its subclasses.
+     * <p>
+     * May be called before or after init, but it applies only to activities created afterwards
+     * while the callbacks are registered; an activity that is already open is not picked up.
+     * Registering the same class again has no further effect.
+     *
+     * @param activityClass the host app activity to track
+     */
+    public void trackActivity(@NonNull Class<? extends Activity> activityClass) {
+        hostActivities.add(activityClass);
+    }
+
+    /**
+     * Withdraws a class registered with trackActivity. Activities that were already recorded stay
+     * in the stack until they are destroyed or the stack is cleared. SDK screens and the built-in
+     * help screen are always tracked and cannot be withdrawn here.
+     *
+     * @param activityClass the host app activity to stop tracking
+     */
+    public void untrackActivity(@NonNull Class<? extends Activity> activityClass) {
+        hostActivities.remove(activityClass);
+    }
+
     public void init(Context context, String sdkKey) {
         this.sdkKey = sdkKey;
         this.appContext = context.getApplicationContext();
@@ -83,12 +119,13 @@
             this.activityCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-                    // Only track SDK activities and the app's help screen
+                    // Only track SDK activities, the app's help screen and registered host screens
                     if (activity.getClass().getName().startsWith("com.kf5.sdk") ||
+                            hostActivities.contains(activity.getClass()) ||
                             (activity.getClass().getName().equals("com.bradelor.moduleperson.activity.help.HelpAndFeedBackActivity"))) {
-                        // Only activities whose class lies under the SDK package, or the one help
-                        // activity named in the check, reach ActivityStack; all others are
-                        // ignored.
+                        // Only activities whose class lies under the SDK package, the one help
+                        // activity named in the check, or a class registered through
+                        // trackActivity reach ActivityStack; all others are ignored.
                         ActivityStack.add(activity);
                     }
                 }
